Links whose scheme is written in capitals, such as HTTPS://…, are not recognised as web links. A link like that leaves the web view for an outside app instead of loading in place. An upper-case browser_fallback_url on an intent link is ignored. URL schemes are case-insensitive, so http and https should be recognised whatever their case, in both places, and behave like their lower-case forms.

The client decides what to do with a link mostly by looking at its scheme. For a parsed link it checks whether `uriParse.getScheme()` is contained in a list of "http" and "https". If it is, the link either loads in the view or, in the webshop case, opens in another app. The intent branch uses the same list membership test on the scheme of `browser_fallback_url` before it loads that fallback. `Uri.getScheme()` returns the scheme exactly as written, and list membership uses plain equality. So "HTTPS" or "Http" never matches. The existing comment says so: a differently cased scheme falls through to the external ACTION_VIEW branch.

Take "HTTPS://a.test/page" as an example. Today its scheme is "HTTPS", so the web branch is skipped. The link does not start with "back://" or "intent://", so it reaches the last branch and is handed to the system with ACTION_VIEW, and the method returns true. The page leaves the app even when it points at the webshop host. With the new check, the scheme counts as a web scheme, and the link goes through the webshop host comparison like "https://a.test/page" does. From a page on the webshop host to the same host, it returns false and loads in the view. Likewise, an intent link that no activity resolves, carrying a browser_fallback_url of "HTTP://a.test/shop", is ignored today. It will be loaded in the view.

I want one small static helper, `isWebScheme(Uri)`. It reads the scheme and compares it to "http" and "https" with `equalsIgnoreCase`, and both call sites use it. That keeps the two checks from drifting apart. I considered lower-casing the scheme and keeping the `CollectionsKt.listOf` membership test, but that needs a locale import and repeats the null handling twice. A named helper reads better at both sites. A null scheme, for a relative or schemeless string, returns false, which matches today's behaviour, since null is not in the list either. The `CollectionsKt` import probably has no other use after this, but I leave it alone.

The comment above the first check describes the case-sensitive behaviour, so it has to be rewritten. The comment above the fallback check mentions http or https and should say that case does not matter. The "intent://" and "back://" prefix tests stay case-sensitive. Those prefixes are produced by the app's own injected script or follow a fixed form, and this task is only about recognising web links. The host comparisons are also untouched.

A test should pin down four cases. An upper-case and a mixed-case https link to the webshop host, followed from a webshop page, return false. An upper-case link to another host from a webshop page still starts an external ACTION_VIEW. A lower-case link behaves exactly as before. A "mailto:" link still goes to the external branch. For the intent branch, a test can check that an unresolvable intent with an upper-case http fallback leads to `loadUrl` with that string, and that a fallback with another scheme is still ignored.

@@ -55,9 +55,10 @@
                             return true;
                         }
                         Uri uriParse = Uri.parse(string);
-                        // The parsed scheme must be exactly http or https; a differently cased
-                        // scheme falls through to the external ACTION_VIEW branch at the end.
-                        if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{"http", "https"}), uriParse.getScheme())) {
+                        // The parsed scheme is compared to http and https ignoring case, so a
+                        // link such as HTTPS://... is handled like its lower-case form and does
+                        // not fall through to the external ACTION_VIEW branch at the end.
+                        if (isWebScheme(uriParse)) {
                             FeatureManager featureManager = FeatureManager.Companion.getInstance();
                             if (featureManager != null) {
                                 ApiConfig configuration = featureManager.getConfiguration();
@@ -120,14 +121,13 @@
                                     packageManager = context.getPackageManager();
                                 }
                                 // When no activity resolves, an http or https browser_fallback_url
-                                // extra is loaded in this view. Otherwise, nothing happens. Either
-                                // way the URL is treated as handled.
+                                // extra, in any letter case, is loaded in this view. Otherwise,
+                                // nothing happens. Either way the URL is treated as handled.
                                 if ((packageManager != null ? packageManager.resolveActivity(intent2, 65536) : null) != null) {
                                     webPageFragment.requireContext().startActivity(intent2);
                                 } else {
                                     String stringExtra = intent2.getStringExtra("browser_fallback_url");
-                                    if (stringExtra != null && webView != null
-                                            && CollectionsKt.contains(CollectionsKt.listOf(new String[]{"http", "https"}), Uri.parse(stringExtra).getScheme())) {
+                                    if (stringExtra != null && webView != null && isWebScheme(Uri.parse(stringExtra))) {
                                         webView.loadUrl(stringExtra);
                                     }
                                 }
@@ -160,6 +160,13 @@
         }
     }
 
+    // URL schemes are case-insensitive, so http and https are recognised in any letter case.
+    // A missing scheme is never a web scheme.
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
     // Rethrows checked exceptions such as URISyntaxException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
